Sharing a web link only works on the marked items of the share folder view. If code 13 arrives with nothing marked, the handler silently does nothing. So a screen that wants to share one file directly, for example from a long-press or item menu, first has to mark it and later unmark it.

Code 13 should also accept a single file item carried in the message and share just that file. The existing rules still apply: favorites are skipped, the oversize warning appears, and the 100-item limit holds. Messages without such an item behave exactly as today.

Today the code 13 branch of handleMessage walks folderView.items and casts each entry to FileItem. It keeps only entries that are marked and whose root path FileTypes.isFavorite rejects. Items larger than settings.getWebDownloadMaxSize() go into a newline-separated list of root paths. Smaller ones go into a comma-joined list of paths and are counted. The loop breaks once the count passes 100. Afterwards the branch checks, in order: too many items gives showWeblinkMaxCountError, any oversize item gives showOversizeMessage, and at least one item starts ShareWebLinkDialog with FILES_KEY holding the joined paths minus the leading comma.

The gap is that the marked flag is the only source of what gets shared. msg.obj is never read in this branch. With nothing marked, count stays 0, llist stays empty, and none of the three outcomes fires. A caller that wants to share exactly one file has no way to say so. It would have to change the marks on the view, post code 13, and restore the marks. That is clumsy and races with whatever the user is doing to the selection.

Other branches already carry data in the message. Code -2 takes a list from msg.obj, and code -1 reads msg.arg1. So putting the item in msg.obj fits how this handler is already driven. I will treat a FileItem in msg.obj as the single thing to share, marked or not. Anything else in msg.obj, including null, keeps today's path through the marked items. Since msg.obj was ignored for code 13 until now, existing senders cannot change behaviour unless they happen to pass a FileItem, which would make no sense for them to do today.

The decision of which items to consider is separate from how a set of items becomes a web link. So I will split the branch in two. It first builds a list of candidate FileItems: either the single one from msg.obj, or every marked entry of folderView.items in list order. It then hands that list to a private method on the handler that holds the existing filtering and dialog logic. The marked check moves out of that method, into the part that builds candidates. The favorite check stays inside it, so a favorite passed directly is still refused, just as a marked favorite is today.

I considered leaving everything inline and only swapping the loop source. But the branch would then mix two concerns in one long block inside an already long if/else chain. A method that takes a list also makes the sharing rules easy to read on their own.

Another option is a new message code for single-item sharing. That would need a second copy of the size, count and dialog rules, or the same extraction anyway. It would also add yet another magic number to a handler that already has many. Reusing code 13 keeps one entry point for web links.

The extracted method keeps every rule exactly. It uses the same StringBuffer pair and the same comparison against getWebDownloadMaxSize() with a strict greater-than. The ++count > 100 break stays, as do the ordering of the three outcomes and the replaceFirst that strips only the first comma. The DialogHelper is still built on folderView. The intent still targets ShareWebLinkDialog with the key FILES_KEY and is started through folderView.startActivity. Nothing about what the dialog receives changes for the marked-items path.

For a concrete case, suppose two marked small items with paths /a and /b, and msg.obj null. Today slist becomes ",/a,/b", count is 2, and the dialog gets "/a,/b". Afterwards the candidate list is those same two items in list order, so slist, count and the extra come out identical.

Now take a message with what 13 whose obj is an unmarked FileItem with path /c and a size under the limit, with nothing else marked. Today the obj is ignored, count stays 0, and nothing happens. Afterwards the candidate list is just that item, so slist is ",/c", count is 1, and the dialog opens with "/c".

The edge cases follow from keeping the rules in one place. If the single item is a favorite, nothing happens, as with a lone marked favorite. If its size exceeds the limit, llist gets its root path and the oversize message shows. The 100 limit cannot trigger for one item. The single item does not have to be one of folderView.items, since the candidate list does not consult that list in that case. Marks on other items are deliberately ignored when an item is passed, because the caller asked for one file. The candidate list is a fresh ArrayList, so java.util.ArrayList needs importing next to List.

Besides the branch itself, the header comment has to mention that web-link sharing can take a single item from msg.obj. Otherwise it would describe the code as marked-only. The old comment inside the branch said that with no marked items nothing happens. That now holds only when no item is passed, so the comment moves into the new method and is reworded as "with no candidates nothing happens".

A test should cover four messages on a view with known items. The first is code 13 with a null obj and a mix of marked, unmarked, favorite and oversize items, where the result must equal today's behaviour. The second is code 13 with an unmarked small FileItem in obj, which must start the dialog with just that path. The third passes an oversize FileItem and must show the oversize message with its root path. The fourth passes a favorite FileItem and must produce no dialog at all. A case with more than 100 marked small items should still yield the max-count error.

@@ -2,7 +2,8 @@
  * Handler that turns the code in msg.what into an action on the share folder view, run on the
  * handler's thread. Negative codes drive navigation and menu setup, and 0 and 1 check or uncheck
  * all items. Higher codes start folder creation, sorting, copying, batch and file actions,
- * web-link sharing, opening and pasting. Unknown codes are ignored.
+ * web-link sharing (of the marked items, or of a single FileItem passed in msg.obj), opening and
+ * pasting. Unknown codes are ignored.
  */
 package asia.proxure.keepdatatab;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import asia.proxure.keepdatatab.util.FileTypes;
@@ -77,39 +79,20 @@
 			folderView.copyItems(pathList, false);
 			
 		} else if (msg.what == 13) {
-			// For the web link, marked non-favorite items within the download size limit go into a
-			// comma-joined path list, and larger ones into a newline list of root paths.
-			StringBuffer slist = new StringBuffer();
-			StringBuffer llist = new StringBuffer();
-			int count = 0;
-			for (int i = 0; i < folderView.items.size(); i++) {
-				FileItem selectItem = (FileItem) folderView.items.get(i);
-				if (selectItem.isMarked() && !FileTypes.isFavorite(selectItem.getRootPath())) {
-					if (selectItem.getSize() > folderView.settings.getWebDownloadMaxSize()) {
-						llist.append("\n" + selectItem.getRootPath());
-					} else {
-						slist.append("," + selectItem.getPath());
-						// The loop stops once 101 small items are counted, which then triggers the
-						// too-many error.
-						if (++count > 100) {
-							break;
-						}
+			// A FileItem in msg.obj shares just that item, marked or not; otherwise the marked
+			// items are shared in list order.
+			List<FileItem> candidates = new ArrayList<FileItem>();
+			if (msg.obj instanceof FileItem) {
+				candidates.add((FileItem) msg.obj);
+			} else {
+				for (int i = 0; i < folderView.items.size(); i++) {
+					FileItem selectItem = (FileItem) folderView.items.get(i);
+					if (selectItem.isMarked()) {
+						candidates.add(selectItem);
 					}
 				}
 			}
-			DialogHelper errorView = new DialogHelper(folderView);
-			// The checks run in order: more than 100 items, then any oversize item, then at least
-			// one item opens the link dialog. With no marked items, nothing happens.
-			if (count > 100) {
-				errorView.showWeblinkMaxCountError();
-			} else if (!("".equals(llist.toString()))) {
-				errorView.showOversizeMessage(folderView.settings.getWebDownloadMaxSize(), llist.toString());
-			} else if (count > 0) {
-				Intent intent = new Intent(folderView, ShareWebLinkDialog.class);
-				// replaceFirst removes the leading comma, so ",/a,/b" becomes "/a,/b".
-				intent.putExtra("FILES_KEY", slist.toString().replaceFirst(",", ""));
-				folderView.startActivity(intent);
-			}
+			shareWebLink(candidates);
 			
 		} else if (msg.what == 15) {
 			folderView.openItems(null);
@@ -127,4 +110,40 @@
 			folderView.pasteItemsWithDialog(pathList, false, 24);
 		}
 	}
+	
+	private void shareWebLink(List<FileItem> candidates) {
+		// For the web link, non-favorite candidates within the download size limit go into a
+		// comma-joined path list, and larger ones into a newline list of root paths.
+		StringBuffer slist = new StringBuffer();
+		StringBuffer llist = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			FileItem selectItem = candidates.get(i);
+			if (!FileTypes.isFavorite(selectItem.getRootPath())) {
+				if (selectItem.getSize() > folderView.settings.getWebDownloadMaxSize()) {
+					llist.append("\n" + selectItem.getRootPath());
+				} else {
+					slist.append("," + selectItem.getPath());
+					// The loop stops once 101 small items are counted, which then triggers the
+					// too-many error.
+					if (++count > 100) {
+						break;
+					}
+				}
+			}
+		}
+		DialogHelper errorView = new DialogHelper(folderView);
+		// The checks run in order: more than 100 items, then any oversize item, then at least
+		// one item opens the link dialog. With no candidates, nothing happens.
+		if (count > 100) {
+			errorView.showWeblinkMaxCountError();
+		} else if (!("".equals(llist.toString()))) {
+			errorView.showOversizeMessage(folderView.settings.getWebDownloadMaxSize(), llist.toString());
+		} else if (count > 0) {
+			Intent intent = new Intent(folderView, ShareWebLinkDialog.class);
+			// replaceFirst removes the leading comma, so ",/a,/b" becomes "/a,/b".
+			intent.putExtra("FILES_KEY", slist.toString().replaceFirst(",", ""));
+			folderView.startActivity(intent);
+		}
+	}
 }
